The test class says that any test changing the shared singletons must restore them, but the Ethernet cable test flips the plug state and leaves it flipped. Several behaviours that the comments promise are also never checked. Setting the same plug state should stay silent, and a detached plug listener should hear nothing. A key pressed after removal should go unhandled and be logged. A package should be able to register again, and WiFi should be able to be toggled on its own. Static WiFi addresses should be reported, and static Ethernet should be possible again after DHCP. The suite should pin all of this down.

The class documentation states a rule: `MeetingApi.getInstance()` and `KanDaoManager.getInstance()` are process-wide singletons, so a test that changes their state must put it back. `networksOnAndOff` follows the rule by re-enabling Ethernet, and `settings` follows it by turning the mic mute back off. `ethernetCable` does not. It reads the current plug state, computes `1 - api.getEthPlugState()`, pushes that through `device.setEthPlugState(state)` and then only detaches the listener. The cable stays in the flipped state for whatever test runs next. Robolectric runs the tests in an unspecified order. Whether a later cable assertion sees 0 or 1 therefore depends on ordering. `setUp` may or may not reset it through `init`, and I would rather not rely on that.

The fix for that test is to remember the starting state, read the reported state once the listener is detached, and then set the device back to the starting state. The listener is already null at that point, so the restoring call cannot add a second entry to `heard`. The existing assertions keep their meaning. `heard` must equal a one-element list holding the flipped value, and the reported state must equal that value. I compare against a saved `reported` value because the live getter would by then return the restored state. I also add a final check that `api.getEthPlugState()` is back to the original. That check keeps the restore itself honest.

Here is an example. Suppose the cable starts at 1. Today the test leaves the device at 0 and `heard` holds [0]. With the new lines `heard` still holds exactly [0], `reported` is 0, and the device ends at 1 again. If the cable starts at 0, `heard` ends as [1], `reported` is 1, and the device returns to 0.

The comment in that same test says that the same value would not notify the listener, and the one above `setEthPlugListener(null)` says that a detached listener cannot hear later changes. Neither claim is tested anywhere. I add two small tests that rest directly on those comments. The first sets the plug state to the value it already has while a listener is attached. It expects the list to stay empty and the state to be unchanged. That test changes nothing, so it needs no restore. The second attaches a listener, detaches it, then flips the cable. It expects nothing heard and the reported value to be the flipped one. It then restores the original state, following the same pattern as the rewritten `ethernetCable`.

In `combinationKeys`, key 6 is pressed after removal and its result is thrown away. `keyWithoutAppListenerIsLoggedAndNotHandled` already establishes what happens when no listener is in place. `pressCombinationKey` returns false, and `MeetingApi` logs exactly "onExecuteCombinationKeyType mCombinationKeyEventListener is null" once. The same should hold after a real removal by the owning package. So the second press becomes `assertFalse(device.pressCombinationKey(6))`. The test also checks that `logged("MeetingApi")` is that single line. `setUp` clears the log after `init`, so only this test's lines are counted. The other test shows that registering and removing listeners logged nothing besides that one line in its scenario. It is therefore safe to expect exactly one line here too.

A related gap is re-registration. Nothing shows that a package which removed its listener can register again and receive keys. I add a test that registers, removes, registers again under "com.example.keys" and presses key 8. It expects `handled` to be true, `heard` to be [8] and nothing logged by `MeetingApi`. The listener is then removed before the asserts, just as the existing key tests clean up, so the registration does not leak.

For the network switches, `networksOnAndOff` only disables Ethernet. After re-enabling it, the test checks the network type but never checks that `getNetworkEnabled(TYPE_ETHERNET)` reads true again, so I add that assertion. I also add a WiFi counterpart. Disabling WiFi should return true and read back as disabled. Ethernet should stay enabled and remain the reported type. Re-enabling WiFi should read back as enabled. The existing test shows that WiFi is on by default, because disabling Ethernet makes WiFi the reported type. Re-enabling WiFi at the end therefore restores the default.

For Ethernet addressing, `ethernetSettings` goes from static to DHCP and shows that the DHCP record replaces the static one. The reverse direction is untested. I add a test that first calls `setEthDhcp`, then sets a different static configuration, and expects mode "static" with the new address and mask. The values are "10.4.5.6" and "255.255.0.0". Those differ from the 10.1.2.x values used elsewhere, so a stale record from another test cannot satisfy the checks by accident. The test then calls `setEthDhcp` again, so it ends in the same mode that `ethernetSettings` leaves behind.

`wifiConnection` checks the SSID, the mode and the absence of the password for the static case. It never checks that the static addresses it passes are actually reported. The later comment says the DHCP record drops "the static address", and the test asserts `ethIpAddr` is null afterwards. That implies WiFi shares the `ethIpAddr` key with Ethernet. The Ethernet test uses `gateWay`, `subnetMask` and `dns1` for the other fields, and WiFi very probably uses the same names. So the static WiFi case now expects "10.1.2.3", "10.1.2.1", "255.255.255.0" and "10.1.2.53" under those keys.

The null `dns2` case deserves its own assertion. A `Properties` object is a `Hashtable` and rejects null values with an exception. Since the test already shows that a null `dns2` is accepted, the implementation probably omits the key rather than storing anything. `getProperty("dns2")` should therefore be null. If the implementation instead substitutes some placeholder, this assertion will surface it. That is worth knowing, because callers reading the Properties would otherwise see a fake DNS server.

I considered putting restores into `@After` methods or try/finally blocks. The file does its cleanup inline, right after the step that needs undoing, and it keeps assertions at the end. The tests that depend on restored state are the ones that read it. Inline restores placed before the assertions follow that style and still run whether or not a later assert fails. That is why the cable tests capture the reported value first and restore before asserting.

I also looked at `ntpServer`, which sets a server and never puts the old one back. Its initial value may be null, and I do not know whether the setter accepts null. No other test reads the NTP server, so leaking it has no visible effect. I leave it alone rather than guess at its behaviour.

No production code or public name is touched. All new calls are ones the file already makes, in the same shapes: `setEthPlugListener`, `device.setEthPlugState`, `setOnCombinationKeyEventListener`, `removeCombinationKeyEventListener`, `device.pressCombinationKey`, `setNetworkEnabled`, `getNetworkEnabled`, `getNetworkType`, `setEthStaticIp`, `setEthDhcp` and `getNetworkInfo`. The asserts come from the existing static imports and `Arrays`, so no import is needed. No existing check is dropped or loosened. The only assertion whose form changes is in `ethernetCable`, which now compares the saved `reported` value instead of the live getter so that the restore can happen first. It pins the same fact.

@@ -76,10 +76,23 @@
         assertFalse(api.getNetworkEnabled(TYPE_ETHERNET));
         assertEquals(TYPE_WIFI, api.getNetworkType());
         assertTrue(api.setNetworkEnabled(TYPE_ETHERNET, true));
+        assertTrue(api.getNetworkEnabled(TYPE_ETHERNET));
         assertEquals(TYPE_ETHERNET, api.getNetworkType());
         // A type the device does not know is refused and reads as disabled.
         assertFalse(api.setNetworkEnabled(-7, true));
         assertFalse(api.getNetworkEnabled(-7));
+    }
+
+    @Test
+    public void wifiOnAndOff() {
+        // Turning WiFi off leaves Ethernet enabled and still the reported type; WiFi is re-enabled
+        // below so later tests start from the default.
+        assertTrue(api.setNetworkEnabled(TYPE_WIFI, false));
+        assertFalse(api.getNetworkEnabled(TYPE_WIFI));
+        assertTrue(api.getNetworkEnabled(TYPE_ETHERNET));
+        assertEquals(TYPE_ETHERNET, api.getNetworkType());
+        assertTrue(api.setNetworkEnabled(TYPE_WIFI, true));
+        assertTrue(api.getNetworkEnabled(TYPE_WIFI));
     }
 
     @Test
@@ -100,11 +113,30 @@
     }
 
     @Test
+    public void ethernetStaticAfterDhcp() {
+        api.setEthDhcp();
+        api.setEthStaticIp("10.4.5.6", "10.4.5.1", "255.255.0.0", "10.4.5.53", "10.4.5.54");
+        Properties info = api.getNetworkInfo(TYPE_ETHERNET);
+        // Going back to a static address replaces the DHCP record in the same way.
+        assertEquals("static", info.getProperty("mode"));
+        assertEquals("10.4.5.6", info.getProperty("ethIpAddr"));
+        assertEquals("255.255.0.0", info.getProperty("subnetMask"));
+        // DHCP is set again so later tests start from the mode ethernetSettings ends in.
+        api.setEthDhcp();
+    }
+
+    @Test
     public void wifiConnection() {
         // A null dns2 is accepted. The password must never show up among the reported values.
         api.setWifiStaticConect("aa:bb:cc:dd:ee:ff", "room", 2, "secret", "10.1.2.3", "10.1.2.1", "255.255.255.0", "10.1.2.53", null);
         Properties info = api.getNetworkInfo(TYPE_WIFI);
         assertEquals("room", info.getProperty("ssid"));
+        assertEquals("10.1.2.3", info.getProperty("ethIpAddr"));
+        assertEquals("10.1.2.1", info.getProperty("gateWay"));
+        assertEquals("255.255.255.0", info.getProperty("subnetMask"));
+        assertEquals("10.1.2.53", info.getProperty("dns1"));
+        // Properties cannot hold a null value, so the missing dns2 is simply absent.
+        assertNull(info.getProperty("dns2"));
         assertEquals("static", info.getProperty("mode"));
         assertFalse(info.containsValue("secret"));
         api.setWifiDhcpConect("aa:bb:cc:dd:ee:00", "hall", 1, "secret");
@@ -171,13 +203,44 @@
         List<Integer> heard = new ArrayList<>();
         // Flipping 0 to 1 or 1 to 0 makes the new state differ from the current one; the same
         // value would not notify the listener.
-        int state = 1 - api.getEthPlugState();
+        int original = api.getEthPlugState();
+        int state = 1 - original;
         api.setEthPlugListener(heard::add);
         device.setEthPlugState(state);
         // The listener is detached so it cannot hear plug changes from later tests.
         api.setEthPlugListener(null);
+        int reported = api.getEthPlugState();
+        // The cable goes back to its starting state, since the device is shared by every test.
+        device.setEthPlugState(original);
         assertEquals(Arrays.asList(state), heard);
+        assertEquals(state, reported);
+        assertEquals(original, api.getEthPlugState());
+    }
+
+    @Test
+    public void ethernetCableSameStateIsSilent() {
+        List<Integer> heard = new ArrayList<>();
+        int state = api.getEthPlugState();
+        api.setEthPlugListener(heard::add);
+        // Reporting the state the cable is already in is not a change, so nothing is heard.
+        device.setEthPlugState(state);
+        api.setEthPlugListener(null);
+        assertTrue(heard.isEmpty());
         assertEquals(state, api.getEthPlugState());
+    }
+
+    @Test
+    public void ethernetCableDetachedListenerHearsNothing() {
+        List<Integer> heard = new ArrayList<>();
+        int original = api.getEthPlugState();
+        api.setEthPlugListener(heard::add);
+        api.setEthPlugListener(null);
+        device.setEthPlugState(1 - original);
+        int reported = api.getEthPlugState();
+        // The cable goes back to its starting state, since the device is shared by every test.
+        device.setEthPlugState(original);
+        assertTrue(heard.isEmpty());
+        assertEquals(1 - original, reported);
     }
 
     @Test
@@ -186,9 +249,26 @@
         api.setOnCombinationKeyEventListener("com.example.keys", keyType -> heard.add(keyType));
         assertTrue(device.pressCombinationKey(5));
         api.removeCombinationKeyEventListener("com.example.keys");
-        // Key 6 is pressed after removal and must not reach the list.
-        device.pressCombinationKey(6);
+        // Key 6 is pressed after removal: it must not reach the list, is not handled and is logged
+        // once by MeetingApi.
+        assertFalse(device.pressCombinationKey(6));
         assertEquals(Arrays.asList(5), heard);
+        assertEquals(Arrays.asList("onExecuteCombinationKeyType mCombinationKeyEventListener is null"), logged("MeetingApi"));
+    }
+
+    @Test
+    public void combinationKeysAfterRegisteringAgain() throws Exception {
+        List<Integer> heard = new ArrayList<>();
+        api.setOnCombinationKeyEventListener("com.example.keys", keyType -> heard.add(keyType));
+        api.removeCombinationKeyEventListener("com.example.keys");
+        // A package that registers again after removing its listener hears keys once more.
+        api.setOnCombinationKeyEventListener("com.example.keys", keyType -> heard.add(keyType));
+        boolean handled = device.pressCombinationKey(8);
+        // This cleans up the singleton's registration so it does not leak into other tests.
+        api.removeCombinationKeyEventListener("com.example.keys");
+        assertTrue(handled);
+        assertEquals(Arrays.asList(8), heard);
+        assertTrue(logged("MeetingApi").isEmpty());
     }
 
     @Test
